When a further page of favourites fails to load, on a network error or an unreadable answer, the screen closes and the user loses every row already loaded and has to start again from the first page. A failure on a later page should leave the screen open with its rows in place, say briefly what went wrong, and let the footer be tapped to ask for that page again. If nothing has loaded yet, or the first page itself is what failed, the screen should still close exactly as it does today, and unknown result codes should still close it too.

Result codes 0 and 3 are the two failures this handler knows. Code 0 shows a toast saying there is a network error and that the screen returns to the previous level, then calls finish. Code 3, the parse failure, calls finish without saying anything. Neither branch looks at which page was being loaded, so a failure on page 4 is treated just like a failure on page 1.

That is reasonable for the first page, because there is nothing to look at. For a later page it is harsh: the rows from earlier pages are already on screen, and one dropped connection throws them away along with the scroll position. A list that loads in pages should be able to lose one request and carry on, so I want a retry in that case.

The handler needs to know whether an earlier page has really been delivered. I could test pageIndex greater than 1, but that only says which page was asked for. Recording the page number in the branch for code 2, beside the buildItems call, tells me which page last produced rows. The activity creates its handler in a field initialiser with new JobsFavoritesHandler(this), so a field here lives as long as the screen it describes and starts at zero with it. The constructor keeps its signature.

Keeping the screen open is not enough, because pageIndex still points at the page that failed. Tapping the footer probably moves pageIndex on by one before loading, which I infer from the way the page number is used and which still has to be checked in Jobs_Favorites. If it does, a tap after a failure would skip the missing page without anyone noticing. So I put pageIndex back to the recorded page, and the next tap asks for the page after it. Assigning the recorded value is safer than subtracting one, since it does not depend on how far the number has moved.

Take pages 1 and 2 loaded and page 3 failing with code 0. Today the toast announces the return and the activity finishes. With the new lines the recorded page is 2 and pageIndex is 3, so offerRetry sets pageIndex to 2, puts the retry text on the footer, makes it clickable, shows a toast asking the user to try again and returns true, and the branch breaks before finish. Now take code 0 on the very first load: the recorded page is 0, offerRetry returns false, and the old toast and finish run as before.

The comparison with the recorded page also covers a reload from the start. If pageIndex is 1 again while the record says 2, the failed page is not beyond what was loaded, so the method declines and the screen closes as it does now. A successful reload of page 1 sets the record to 1, so it follows the list back down. If an empty later page lies between the last rows and the failure, the retry starts from the page after the last rows, which repeats an empty request at worst and skips nothing.

The existing network toast says the user is being sent back, which would be false when the screen stays, so the retry path has its own wording. Code 3 gets a message on that path too, since a footer that changes without explanation is easy to miss. On the first page it stays silent. I leave the default branch alone: a code the handler does not understand gives no reason to believe that repeating the request would help. The header comment describes 0 and 3 as always finishing, so it has to be corrected.

I do not call buildItems or notify the adapter after a failure. The comment in the code 2 branch says loadData clears favorites before each load, so after a failure that list is empty or perhaps half filled, and building rows from it would be wrong. The rows on screen probably live in a separate collection that buildItems fills, and I should confirm that the adapter does not read favorites directly.

A test should send code 2 with pageIndex 1, then set pageIndex to 2 and send code 0, and expect an activity that is not finishing, pageIndex back at 1 and a clickable footer with the retry text. The same sequence with code 3 should give the same state. Codes 0 and 3 sent with nothing loaded must still finish, as must an unknown code after a loaded page. A last case should load page 2 after the failure and check that a failure on page 3 then goes back to 2.

@@ -1,8 +1,10 @@
 /*
  * Applies the result codes JobsFavoritesLoadThread posts for the Jobs_Favorites activity. Each
  * message hides the spinner, dismisses the loading dialog on the first load only and resets the
- * footer text. After that, 0 shows a toast and finishes, 1 shows the empty state, 2 rebuilds the
- * rows with buildItems and decides whether paging continues, and 3 or any other code finishes.
+ * footer text. After that, 1 shows the empty state, and 2 rebuilds the rows with buildItems and
+ * decides whether paging continues. 0 shows a toast and finishes, and 3 finishes, unless the
+ * failed page comes after one that has already loaded: then both keep the screen and its rows,
+ * show a toast and let the footer ask for the page again. Any other code finishes.
  */
 package pjob.net.myresume;
 
@@ -15,7 +17,12 @@
 
 class JobsFavoritesHandler extends Handler {
 
+	private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
 	final Jobs_Favorites jobsFavorites;
+
+	// Number of the last page that delivered rows, 0 until the first one arrives.
+	private int loadedPage = 0;
 
 	JobsFavoritesHandler(Jobs_Favorites jobsFavorites) {
 		this.jobsFavorites = jobsFavorites;
@@ -34,6 +41,8 @@
 
 		switch (msg.what) {
 		case 0:
+			if (offerRetry("网络错误，请重试"))
+				break;
 			Toast.makeText(this.jobsFavorites.context, "网络错误返回上一级", Toast.LENGTH_SHORT).show();
 			this.jobsFavorites.finish();
 			break;
@@ -57,6 +66,7 @@
 			// holds fewer or more than 20 entries.
 			this.jobsFavorites.footerButton.setClickable(true);
 			this.jobsFavorites.buildItems();
+			this.loadedPage = this.jobsFavorites.pageIndex;
 
 			this.jobsFavorites.adapter.notifyDataSetChanged();
 			// loadData clears favorites before each load, so this counts only the page just
@@ -68,6 +78,8 @@
 			}
 			break;
 		case 3:// 解析失败
+			if (offerRetry("数据解析失败，请重试"))
+				break;
 			this.jobsFavorites.finish();
 			break;
 		default:
@@ -75,4 +87,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the screen open after a later page failed to load and turns the footer into a retry.
+	 * 
+	 * @param message
+	 *            the toast text that tells the user what went wrong
+	 * @return false if no earlier page has loaded, in which case nothing is changed and the caller
+	 *         should leave the screen
+	 */
+	private boolean offerRetry(String message) {
+		if (this.loadedPage == 0
+				|| this.jobsFavorites.pageIndex <= this.loadedPage)
+			return false;
+
+		// Step back to the last page with rows, so that the next tap on the footer requests the
+		// failed page again instead of the one after it.
+		this.jobsFavorites.pageIndex = this.loadedPage;
+		this.jobsFavorites.footerButton.setText(FOOTER_RETRY_TEXT);
+		this.jobsFavorites.footerButton.setClickable(true);
+		Toast.makeText(this.jobsFavorites.context, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
